Warning messages do not survive a page launch. When a task sends the user on to another page, for example through the solution details breadcrumb, its info and success messages go along and show on the next page. Any warnings the task collected are dropped, and the next page always starts with an empty warning box. A warning such as a partly failed step disappears the moment the user moves on. Warnings should travel with the launch the same way info and success messages do, and be shown on arrival. Error messages should still stay behind.

Messages move between pages through the launch context. `addMessagesToContext` checks the info list and the success list in turn. For each one that is non-null and non-empty, it gets a fresh key from `MrConsoleDataStore.getUniqueKey()`, stores the list under that key, and puts the key into the context under `INFO_MESSAGES_CONTEXT_ID` or `SUCCESS_MESSAGES_CONTEXT_ID`. On the receiving side, `getMessagesFromContext` reads those two ids back. It fetches each list from the data store and appends it with `addInfoMessages` or `addSuccessMessages`. The comment inside `addMessagesToContext` states the limit plainly: error and warning messages are not carried to the next page.

For warnings, that limit is a gap rather than a choice. The bean already treats warnings as a full message category. It has `addWarningMessage`, `addWarningMessages`, `getWarningMessages` and `clearWarningMessages`, and `getShowWarningMessageBox` pushes the list into its own shared message box bean. In `loadUpdateBackendData` the warning list is cleared together with the other three, and then `getMessagesFromContext` runs. Because that method never touches warnings, a freshly loaded page can only show warnings it produces itself during that load. Warnings that belong to the action which caused the navigation are lost, while the info and success messages from the same action arrive. Errors are a different case. They describe a failure on the current page, are tied to things like the SSL authentication link, and rightly stay behind. So the task covers warnings only.

Here is a concrete case. A bean has warning messages ["W1"], no info messages, and success messages ["S1"], and it calls `handleSolutionDetailBreadcrumb`. Today the context it launches with holds `MrSolutionIdContext` and a `successMessagesId` key, and nothing else from the message lists. The solution details page runs `loadUpdateBackendData`, clears all four lists, and restores ["S1"] into the success box. W1 is gone. With the change, the context also carries a new `warningMessagesId` entry whose data store value is the list ["W1"]. The receiving page then shows S1 in the success box and W1 in the warning box.

I need a new public constant for the context id, `WARNING_MESSAGES_CONTEXT_ID`, with the value "warningMessagesId". It sits beside the other two so that pages which build or inspect these contexts themselves can refer to it. The existing two ids are public, so this one should be too. The value is only a key in a Hashtable that moves between launches. No saved data depends on it, and older contexts without it simply carry no warnings, which is today's behaviour.

I could add a third copy-pasted block to each of the two methods. The two existing blocks in `addMessagesToContext` already differ only in the list and the id. The same holds in `getMessagesFromContext`, where the two blocks also repeat the key lookup, the cast and the null checks. A third copy would make the pattern easier to get wrong for whoever adds a fourth category. So I am folding each side into one private helper. `putMessagesInContext` takes the context, the id and the list. `readMessagesFromContext` takes the context and the id and returns the stored list, or null. I name the reader differently from the public `getMessagesFromContext` on purpose. An overload whose return type differs from the public void method would be confusing to read, even though it would compile.

The helpers must keep today's exact behaviour for info and success. The writer still skips null and empty lists. In that case it leaves any key the caller already put under that id untouched, as now. It still stores the bean's own list object, not a copy. I considered copying to protect against the sender changing its list after the launch. But the sender's clear methods set the field to null and do not mutate the stored object, and only a later add on the sender would still append to it. The receiver appends into its own list with `addAll`, so nothing is shared on that side. A copy would be a change nobody asked for. The reader still does nothing when either the key or the stored data is missing. The info, success and warning order of calls is kept, and each category appends into its own list, so the order has no visible effect.

The caller of `addMessagesToContext` gets the same Hashtable back, created if it passed null, exactly as now. The one difference a caller notices is the extra warning entry. That affects `handleSolutionDetailBreadcrumb`, and probably any subclass that calls `addMessagesToContext` before `launchPage`. That extra entry is the point of the task.

On the receiving end, `loadUpdateBackendData` already calls `clearWarningMessages()` before `getMessagesFromContext`. So restored warnings replace the old ones rather than being added to them. This matches the pattern the method's comment describes for the other lists. The comment there currently says only info and success messages are restored from the context, and that becomes false. I am rewording it to say info, success and warning messages are restored and error messages are not. The comment in `handleSolutionDetailBreadcrumb` that says info and success messages are forwarded needs the same correction. So does the comment inside `addMessagesToContext` itself, which moves above the three helper calls and now names only error messages as staying behind.

`destroy` releases messages, infoMessages and successMessages, but it never released warningMessages. That was a minor leak even before. Now warning lists can also be handed to the data store and read by other beans, so `destroy` should null warningMessages alongside the rest. Nulling the field on a destroyed bean does not affect a list already stored in the data store, because the store holds its own reference to that list object.

There is one edge case with `launchPage`. It runs `getContextToLaunch`, which copies persisted context keys into the new context when the caller has not set them. Previously persisted contexts never had a warning id, so nothing old leaks in that way. A persisted warning key could only exist if a subclass persisted the launched context itself. In that case it would behave exactly as persisted info and success keys already do, and I am not changing that path.

A second edge case is a context that holds a warning key whose data store entry has already been removed. The reader returns null, nothing is appended, and the page simply shows no restored warnings. That is the same tolerance the info and success paths have today.

What a test should pin down starts with forwarding. A bean with warnings ["W1"] calls `addMessagesToContext(null)`. The result should contain `WARNING_MESSAGES_CONTEXT_ID`, and its key should resolve in `MrConsoleDataStore` to a list containing "W1". Next, a bean with an empty or null warning list should produce no warning id, and a key the caller placed there beforehand should survive. A fresh bean given that context through `getMessagesFromContext` should report ["W1"] from `getWarningMessages()` and leave its info and success lists null when those ids are absent. The existing behaviour also needs to be pinned: info and success still come through unchanged, and error messages added with `addMessage` still produce no context entry at all.

Finally, `destroy` should leave `getWarningMessages()` returning null. A test can check that directly on a bean built with the no-argument constructor, which callers already use.

@@ -36,6 +36,7 @@
 	private static final String BREADCRUMB_CONTEXT_ID = "breadcrumbId";
 	public static final String INFO_MESSAGES_CONTEXT_ID = "infoMessagesId";
 	public static final String SUCCESS_MESSAGES_CONTEXT_ID = "successMessagesId";
+	public static final String WARNING_MESSAGES_CONTEXT_ID = "warningMessagesId";
 	/**
 	 * Any error message containing this id turns on the authentication link in the message box.
 	 */
@@ -195,8 +196,8 @@
 		// Clear the error message lists, since we will load them now from the launched context.
 		clearMessages();
 		// All four lists are cleared because getMessagesFromContext appends. Without this,
-		// messages from an earlier load would show again. Only info and success messages are
-		// restored from the context.
+		// messages from an earlier load would show again. Info, success and warning messages are
+		// restored from the context; error messages are not.
 		clearInfoMessages();
 		clearSuccessMessages();
 		clearWarningMessages();
@@ -365,8 +366,8 @@
 			setNavActionEvent(true);
 			Hashtable context = new Hashtable();
 			context.put("MrSolutionIdContext", getSolutionUid());
-			// Info and success messages are forwarded so they still show on the solution details
-			// page.
+			// Info, success and warning messages are forwarded so they still show on the solution
+			// details page.
 			this.launchPage("com.ibm.mmconsole.navigationElement.solution.solutiondetails", addMessagesToContext(context));
 		} else {
 			LogFactory.getLogger().log(1000, 200, CLAS,
@@ -838,6 +839,7 @@
 		messages = null;
 		infoMessages = null;
 		successMessages = null;
+		warningMessages = null;
 		hashCert = null;
 		super.destroy();
 	}
@@ -908,21 +910,26 @@
 			context = new Hashtable();
 		}
 
-		if ((getInfoMessages() != null) && (!getInfoMessages().isEmpty())) {
-			// Only non-empty info and success lists are forwarded, each under its own data store
-			// key. Error and warning messages are not carried to the next page.
+		// Only non-empty info, success and warning lists are forwarded, each under its own data
+		// store key. Error messages are not carried to the next page.
+		putMessagesInContext(context, INFO_MESSAGES_CONTEXT_ID, getInfoMessages());
+		putMessagesInContext(context, SUCCESS_MESSAGES_CONTEXT_ID, getSuccessMessages());
+		putMessagesInContext(context, WARNING_MESSAGES_CONTEXT_ID, getWarningMessages());
+
+		return context;
+	}
+
+	/**
+	 * Stores the list in the data store and puts the data store key into the context under
+	 * contextId. A null or empty list leaves the context unchanged, so any key already there
+	 * under that id is kept.
+	 */
+	private void putMessagesInContext(Hashtable context, String contextId, ArrayList msgs) {
+		if ((msgs != null) && (!msgs.isEmpty())) {
 			String key = MrConsoleDataStore.getUniqueKey();
-			MrConsoleDataStore.addContextData(key, getInfoMessages());
-			context.put(INFO_MESSAGES_CONTEXT_ID, key);
-		}
-
-		if ((getSuccessMessages() != null) && (!getSuccessMessages().isEmpty())) {
-			String key = MrConsoleDataStore.getUniqueKey();
-			MrConsoleDataStore.addContextData(key, getSuccessMessages());
-			context.put(SUCCESS_MESSAGES_CONTEXT_ID, key);
-		}
-
-		return context;
+			MrConsoleDataStore.addContextData(key, msgs);
+			context.put(contextId, key);
+		}
 	}
 
 	/**
@@ -933,21 +940,32 @@
 			return;
 		}
 
-		String key = (String) context.get(INFO_MESSAGES_CONTEXT_ID);
-		if (key != null) {
-			ArrayList msgs = (ArrayList) MrConsoleDataStore.getContextData(key);
-			if (msgs != null) {
-				this.addInfoMessages(msgs);
-			}
-		}
-
-		key = (String) context.get(SUCCESS_MESSAGES_CONTEXT_ID);
-		if (key != null) {
-			ArrayList msgs = (ArrayList) MrConsoleDataStore.getContextData(key);
-			if (msgs != null) {
-				this.addSuccessMessages(msgs);
-			}
-		}
+		ArrayList msgs = readMessagesFromContext(context, INFO_MESSAGES_CONTEXT_ID);
+		if (msgs != null) {
+			this.addInfoMessages(msgs);
+		}
+
+		msgs = readMessagesFromContext(context, SUCCESS_MESSAGES_CONTEXT_ID);
+		if (msgs != null) {
+			this.addSuccessMessages(msgs);
+		}
+
+		msgs = readMessagesFromContext(context, WARNING_MESSAGES_CONTEXT_ID);
+		if (msgs != null) {
+			this.addWarningMessages(msgs);
+		}
+	}
+
+	/**
+	 * Looks up the data store key held in the context under contextId and returns the message
+	 * list stored under it, or null if the key or the stored list is missing.
+	 */
+	private ArrayList readMessagesFromContext(Hashtable context, String contextId) {
+		String key = (String) context.get(contextId);
+		if (key == null) {
+			return null;
+		}
+		return (ArrayList) MrConsoleDataStore.getContextData(key);
 	}
 
 	public boolean resumingTask() {
